In the debt options sheet, the top-up row appears for every payment method, but for methods that cannot be replenished a tap only closes the sheet. Offer top-up only where it works, so users are not led into an action that does nothing.

In the debt dialog, payForDebtTopUpPersonalAccountView always gets a click action, whatever the type of paymentMethod. The action dismisses the dialog first and only then checks whether paymentMethod is a ReplenishmentMethod. If it is not, openReplenishment is never called, so the user sees the sheet close and nothing else. The type is already known when the dialog is being built, so the check simply comes too late to help the user.

I move the type check out of the click action and let it decide what the row does. A ReplenishmentMethod gets the same action as today: dismiss, then presenter.openReplenishment(paymentMethod). For any other type the row is hidden with the hideView extension. I prefer hiding to a toast, because an explanation after the tap would still present an unusable option and would need a new text. I also prefer it to leaving the row visible without a click action, which would look just as broken. The smart cast still holds inside the lambda, because paymentMethod is a function parameter and cannot be reassigned.

Take a paymentMethod that is an ExternalPaymentMethod but not a ReplenishmentMethod. At present its top-up row is tappable, and a tap dismisses the dialog without calling the presenter. With the change the row is hidden, while the title, subtitle and icon are still filled in by the separate ExternalPaymentMethod check that follows. For a ReplenishmentMethod, a tap dismisses the dialog and calls openReplenishment once, both before and after. The delete action just above still passes paymentMethod.id to checkOrderPayment for every type.

A UI test should pin down both cases: the row is visible and opens replenishment for a ReplenishmentMethod, and it is not visible for another type. Two things still have to be checked: that hideView accepts this row's view type, which is probably so, and that the sheet's layout leaves no stray divider or gap once the row is hidden. The class comment describes the two dialogs, so it should also say when the top-up row is offered.

@@ -4,7 +4,8 @@
  * order id is read from the arguments in onCreate, before any view exists. onViewCreated stores
  * the list view, which showPaymentMethods and updateItem both need. Tapping a method lets the
  * presenter choose between two bottom-sheet dialogs: general options or debt options. Each dialog
- * closes itself before it calls the presenter.
+ * closes itself before it calls the presenter. The debt dialog offers its top-up row only for a
+ * ReplenishmentMethod.
  */
 package com.gartebex.ui.main.paymentMethods.selection
 
@@ -153,13 +154,14 @@
             presenter.checkOrderPayment(paymentMethod.id)
         }
 
-        view.payForDebtTopUpPersonalAccountView.setOnClickAction {
-            dialog.dismiss()
-
-            // For any other method type, the tap only closes the dialog.
-            if (paymentMethod is ReplenishmentMethod) {
+        // Only a ReplenishmentMethod can be topped up, so the row is hidden for any other type.
+        if (paymentMethod is ReplenishmentMethod) {
+            view.payForDebtTopUpPersonalAccountView.setOnClickAction {
+                dialog.dismiss()
                 presenter.openReplenishment(paymentMethod)
             }
+        } else {
+            view.payForDebtTopUpPersonalAccountView.hideView()
         }
 
         if (paymentMethod is ExternalPaymentMethod) {
